When a photo upload goes wrong, the log says very little about it. A photo dropped for lack of memory leaves only a bare stack trace, a failed upload shows a toast and records nothing, and a successful one never tells whether the server returned as many photos as were sent. Make the log show which photo was skipped and the memory situation, how many of the selected photos are sent, how the upload advances, and how it ends, including error code and duration. Keep captions and photo paths out of it. What the user sees must not change.

The upload runs on a background thread and reports back through callbacks, so the log is the only place where its course can be reconstructed afterwards. At present that log is nearly empty. The `OutOfMemoryError` branch calls `e.printStackTrace()`, `onError` shows a toast with the error text, and `onSuccess` shows a success toast. None of them leaves a record that ties the selected photos, the photos sent and the result together.

The skipped photo is the worst case, because the upload carries on without it. After the catch branch recycles the bitmap, the photo is simply absent from `imgFiles`, and the success toast can still appear. Someone who looks into a missing photo finds a stack trace that names neither the photo nor the state of the heap, and nothing that says how many files went out.

I replace the printed stack trace with a `Log.w` call that receives the same exception, so the trace is kept but now sits under a tag that can be filtered. The message adds the position of the photo and the used and maximum heap in KB. I use the position, counted from 1, and not the path, because a path can contain personal folder names and the position is enough to find the photo in the selection.

Take nine selected photos where the third one runs out of memory. Under the present lines, the log holds a stack trace, eight files go to `PhotoApi.uploadPhotos`, and no count is written. Under the new lines, there is a warning that begins "photo 3 of 9 skipped, out of memory", followed by a second warning, "sending 8 of 9 selected photos". If nothing is skipped, the same summary reads "sending 9 of 9 selected photos" and is logged at info level. If every photo is skipped, it reads "sending 0 of 9 selected photos", which would explain an otherwise puzzling server reply. The selected count is `images.size - 1`, because the add entry in `images` is not a photo.

In `onSuccess`, I log the number sent, the number returned and the elapsed time. The server probably returns one item for each uploaded file, so I use a warning when the two counts differ and info when they match. The cast in that callback allows `data` to be null, so I take the size with a safe call. A null reply is then logged as `returned=null` and counts as a mismatch, which keeps it distinct from an empty list. This is only a diagnostic: I do not turn a mismatch into an error, because that would alter what the user gets.

In `onError`, the error code is the most useful value, and today it is received and ignored. The log call has to come before the toast, because `error!!` throws when the message is null, and that is exactly when the code matters most. The message also holds the number of photos, the last reported percentage and the elapsed time, which help to separate a request refused at once from a connection lost halfway.

The percentage needs somewhere to live between the progress callback and the error callback. I keep it in a field, `lastProgress`, and mark it `@Volatile`, since I cannot assume that both callbacks arrive on one thread. It is set back to 0 just before each upload, because the screen stays open after a failure and a second attempt must not report the percentage of the first.

An upload that stalls may call neither `onSuccess` nor `onError`, so I also want some trace of progress itself. Logging every callback would flood the log, so I write a debug line only when the percentage passes into a new quarter. Suppose the reported values are 10, 30, 40 and 62, and then `onError` arrives with code 500 and the text "timeout". Today that leaves no log line from these callbacks. With the change, the log shows "upload at 30%" and "upload at 62%", and then a failure line with `code=500`, `error=timeout` and `progress=62%`. The handler message with the percentage is still sent for every callback.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a long upload would otherwise distort the figure. The caption in `str` is not logged at all, since it is the user's own text. `SelectAllPicActivity` opens this screen with an ordinary `Intent`, and nothing about starting the screen changes, so that caller is unaffected.

A test should pin down the levels and the counts: a warning when fewer photos are sent than selected, info when all are sent, and a warning when the returned list is null or of another size. It should also check that `onError` with a null message still writes its log line before the exception, and that a retry starts from 0 percent. If those tests run on the plain JVM, it still has to be checked that `android.util.Log` is usable there.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
      */
     private var uploading = false
     private lateinit var checkManager:MyCheckManager
+    /**
+     * Last percentage reported for the current upload, so that a failure can be logged with how
+     * far it got. Volatile because the upload callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    companion object {
+        private const val TAG = "PhotoUploadActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_upload)
@@ -203,7 +216,13 @@
                     imgFiles.add(BitmapUtil.saveBitmapToFile(tmp, "compress"))
                     BitmapUtil.recycleBitmap(tmp)
                 } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
+                    // The position is logged instead of the path, which may hold personal folder
+                    // names.
+                    val runtime = Runtime.getRuntime()
+                    val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+                    val maxKb = runtime.maxMemory() / 1024
+                    Log.w(TAG, "photo ${n + 1} of ${images.size - 1} skipped, out of memory: " +
+                            "heap used=$usedKb KB, max=$maxKb KB", e)
                     BitmapUtil.recycleBitmap(tmp)
                 }
 
@@ -211,9 +230,30 @@
             val et_content = findViewById<EditText>(R.id.et_content)
             // The caption is trimmed of leading and trailing characters at or below a space.
             val str=et_content.text.toString().trim { it <= ' ' }
+            // The add entry is not a photo, so it is left out of the selected count.
+            val selectedCount = images.size - 1
+            val sentCount = imgFiles.size
+            val summary = "sending $sentCount of $selectedCount selected photos"
+            if (sentCount < selectedCount) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+            lastProgress = 0
+            val uploadStart = SystemClock.elapsedRealtime()
             PhotoApi.uploadPhotos("0", str,"", imgFiles, object : CallbackListener {
                 override fun onSuccess(data: Any?, msg: String?) {
                     val photoList = data as ArrayList<*>?
+                    val returnedCount = photoList?.size
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    val result = "upload finished: sent=$sentCount, returned=$returnedCount, " +
+                            "elapsed=$elapsed ms"
+                    // A missing list counts as a mismatch too and is logged as null.
+                    if (returnedCount == sentCount) {
+                        Log.i(TAG, result)
+                    } else {
+                        Log.w(TAG, result)
+                    }
                     uploading = false
                     AppUtil.showToastObject("上传图片成功")
                     // Message 1 carries the list returned by the server to the handler.
@@ -223,6 +263,10 @@
 
                 override fun onError(error: String?, errorCode: Int) {
                     uploading = false
+                    // Logged before the toast, because `error!!` throws when there is no message.
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    Log.e(TAG, "upload failed: code=$errorCode, error=$error, photos=$sentCount, " +
+                            "progress=$lastProgress%, elapsed=$elapsed ms")
                     AppUtil.showToastObject("上传图片失败:" + error!!)
                     // Message 2 only closes the dialog and clears cache files; the screen stays
                     // open so the user can try again.
@@ -231,6 +275,11 @@
 
             }, object : UploadProgressListener {
                 override fun onUploadProgress(progress: Int) {
+                    // Logs only when a new quarter is reached, to keep one upload to a few lines.
+                    if (progress / 25 > lastProgress / 25) {
+                        Log.d(TAG, "upload at $progress%")
+                    }
+                    lastProgress = progress
                     // Message 3 carries the percentage in arg1.
                     handler.obtainMessage(3, progress, 0).sendToTarget()
                 }
